Several list queries in the teacher user API have no single-item counterpart. Lives, system messages, income records and point records can only be fetched a page at a time, as BaseListEntity. Appointments, complaints, orders and institutions already have typed detail calls. A screen that opens one of these four items must scan a page for it, or fall back on the untyped general request call and pick the payload apart by hand. I want a typed detail lookup for each of the four, consistent with the existing detail calls. This keeps detail screens simple and their parsing checked.

The interface sends everything to one relative path, pt_cms/app/V1.0/api.json. On the client side, the only thing that tells two calls apart is the parameter map the caller builds and the type argument inside BaseHttpResult. For appointments, complaints, orders and institutions there are two typed methods each. One returns a page as BaseListEntity, or a bare List for institutions. The other returns a single entity: getAppointmentDetail, getComplaintDetail, getOrderDetail and getInstDetail.

Four other record kinds only have the paged half. getIncomeList, getMessageList, getPointRecords and getMyLives all parse data into BaseListEntity of their entity, and nothing parses into a single IncomeEntity, SysMessageEntity, PointRecordEntity or LiveEntity.

That is the gap. A screen that shows one live or one message has two options today. It can call the list method and search the returned page, which fails when the item sits on another page. Or it can use request, which returns a raw BaseHttpResult, so data comes back unbound. With Gson behind Retrofit that is probably a generic map structure that the caller has to convert field by field.

Take a caller that wants one live. Under the present lines it calls getMyLives with its map and receives BaseHttpResult<BaseListEntity<LiveEntity>>. It then has to walk the page, and it gets nothing if the live is not in that page. With the new lines it calls getLiveDetail with a map naming that record and receives BaseHttpResult<LiveEntity>, the same shape getOrderDetail gives for an order.

A second case is the general method. Calling request with a message-detail map today yields a BaseHttpResult whose data has no declared type. getMessageDetail with the same map yields BaseHttpResult<SysMessageEntity>, checked by the converter.

I could tell callers to keep using request and convert by hand, since that method exists precisely so payloads are not bound to a type. But the class comment says the type argument is what distinguishes calls, and the existing detail calls already follow the typed pattern. Four more typed methods are the consistent answer.

I also considered widening the list methods to accept an id and return a page of one. That would change what existing callers get, and it would still force them to unwrap a page. So the list methods stay exactly as they are.

Each new method copies the conventions of its neighbours. Each has @FormUrlEncoded, a POST to the same path, a @FieldMap Map<String, Object> params argument, and a Flowable<BaseHttpResult<...>> return. Each sits directly after the list method it complements, with a short Chinese comment in the file's own style.

All four entity types are already imported, so no imports change. Nothing existing is renamed or retyped. UserRequestModel creates the service through HttpHelper's createService, so the new methods become available to it without further wiring. Its existing calls compile and behave as before.

One edge case is the response itself. If the server answers a detail request with an array instead of an object, the single-entity type argument fails at parse time. The failure shows up as an error on the Flowable, as with any other mismatch. Callers have to build the map for the detail action, not reuse the list map unchanged. A list map against a single-entity type would probably produce exactly that parse error.

Because the calls are cold Flowables, nothing is sent until subscription. Each subscription issues its own request, as with the other methods.

A test should pin down the request shape of each new method. Using a mock web server, it should check that the method is a POST to pt_cms/app/V1.0/api.json with a form-encoded body carrying the passed fields. It should also check that a JSON object under data deserialises into the matching entity. Finally, it should check that a JSON array under data surfaces as an error rather than an empty entity.

@@ -176,12 +176,30 @@
     @POST("pt_cms/app/V1.0/api.json")
     Flowable<BaseHttpResult<BaseListEntity<IncomeEntity>>> getIncomeList(@FieldMap Map<String, Object> params);
 
+    //获取收益详情
+    /**
+     * Single-record counterpart of getIncomeList: the caller's map selects one income record and
+     * data is parsed into one IncomeEntity rather than a page.
+     */
+    @FormUrlEncoded
+    @POST("pt_cms/app/V1.0/api.json")
+    Flowable<BaseHttpResult<IncomeEntity>> getIncomeDetail(@FieldMap Map<String, Object> params);
+
     //获取系统消息
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
     Flowable<BaseHttpResult<BaseListEntity<SysMessageEntity>>> getMessageList(@FieldMap Map<String,
             Object> params);
 
+    //获取系统消息详情
+    /**
+     * Single-record counterpart of getMessageList: the caller's map selects one system message and
+     * data is parsed into one SysMessageEntity rather than a page.
+     */
+    @FormUrlEncoded
+    @POST("pt_cms/app/V1.0/api.json")
+    Flowable<BaseHttpResult<SysMessageEntity>> getMessageDetail(@FieldMap Map<String, Object> params);
+
     //获取支付信息
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
@@ -193,6 +211,15 @@
     Flowable<BaseHttpResult<BaseListEntity<PointRecordEntity>>> getPointRecords(
             @FieldMap Map<String, Object> params);
 
+    //获取积分记录详情
+    /**
+     * Single-record counterpart of getPointRecords: the caller's map selects one point record and
+     * data is parsed into one PointRecordEntity rather than a page.
+     */
+    @FormUrlEncoded
+    @POST("pt_cms/app/V1.0/api.json")
+    Flowable<BaseHttpResult<PointRecordEntity>> getPointRecordDetail(@FieldMap Map<String, Object> params);
+
     //获取好友列表
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
@@ -209,6 +236,15 @@
     @POST("pt_cms/app/V1.0/api.json")
     Flowable<BaseHttpResult<BaseListEntity<LiveEntity>>> getMyLives(
             @FieldMap Map<String, Object> params);
+
+    //获取直播详情
+    /**
+     * Single-record counterpart of getMyLives: the caller's map selects one live and data is
+     * parsed into one LiveEntity rather than a page.
+     */
+    @FormUrlEncoded
+    @POST("pt_cms/app/V1.0/api.json")
+    Flowable<BaseHttpResult<LiveEntity>> getLiveDetail(@FieldMap Map<String, Object> params);
 
     //获取机构列表
     @FormUrlEncoded
